The detail-screen tests check only the first half of a swipe. They swipe from the tapped item to a neighbour and confirm that a different page with different text is in view, but they never come back. A pager that hands back a stale, empty or wrongly bound page when the user returns to the item they tapped would pass every hero, horse, pet and sprite test today. The swipe check should also return to the tapped item and confirm that the pager is on that item again, under the tapped name, with the same page text as before the first swipe.

Today `swipeReaches` keeps the page in view as `first` and picks a neighbour index: item 1 when the pager is on item 0, otherwise the item one back. It jumps there with `setCurrentItem(other, false)` and idles the main looper once. It then asserts three things: the neighbour's title is one of the grid `names`, the view in the window is a different object from `first`, and its text differs. That proves the pager moved. It says nothing about what happens on the way back.

The way back is where view pagers tend to go wrong. An adapter that destroys off-screen pages and rebuilds them can bind the old position to the wrong row. An adapter that reuses views can leave the neighbour's content in them. The tests only ever look at the tapped item's page once, straight after `open`, so none of this is covered. Every detail test (hero, horse, pet, sprite) ends with `swipeReaches()`, so extending that helper covers all four screens at once without touching the test bodies.

To check the return, the helper needs three facts from before the swipe: the starting index, the starting text and the name that was tapped. The index and the text it can take itself at the top. The name comes from `open`, which already asserts that the current page title equals `name`, so I keep it in a new `tapped` field next to `pager`. Deriving the expected title from `pager.getAdapter().getPageTitle(start)` before the swipe would be weaker. That would compare the adapter with itself, while `tapped` ties the return to what the test actually clicked in the grid. The field is set right after the title assertion in `open`, so any caller of `open` gets it for free. A separate `open` call from elsewhere in the program just sets an extra field it never reads, and its result is unchanged.

I capture the starting text as `firstText` before any swipe. After the round trip, the view in the window may well be a new object, so comparing views would be wrong. Comparing text is the meaningful check, and it has to be the text from before the swipe, not `text(first)` read later. I keep the existing `assertNotEquals(text(first), text(page()))` exactly as it is, so the outbound check stays as strict as now. I also add `assertEquals(other, pager.getCurrentItem())` after the outbound jump. The title check reads `getPageTitle(other)` no matter where the pager really landed, so this pins down that the pager itself moved.

Back on `start`, after another `setCurrentItem(start, false)` and idle, I assert four things. The current item is `start`. The page title there equals `tapped`. `page()` finds a page at the scroll offset rather than returning null. Its text equals `firstText`. The null check matters because `page()` returns null when no child's left edge matches `getScrollX()`. Without it, `text(null)` would fail with a less telling error.

Take the hero test. `测试侠` is tapped and `小飞` is inserted as the neighbour. Suppose `测试侠` sits at item 0. Today the helper goes to item 1, sees `小飞`'s page with text that differs, and stops. Under the new lines it also goes back to item 0 and expects the title `测试侠`. It then expects exactly the text read before the swipe, which contains "操作类型：简单|最高等级：30|满级费用：9999|获取方式：签到". If `测试侠` sits at some later item n instead, the helper goes to n − 1 and then back to n, with the same expectations.

The edge cases are mild. With no smooth scroll, a single idle already settles the pager on the outbound jump, so the same holds for the return. The `names` list is still only appended to and is used as before. Nothing about the machine tests changes, since they never use the pager helpers.

The comments have to follow the code. The class header says `swipeReaches` moves to the neighbour row, so it now says it also comes back to the tapped one. The helper's own doc comment describes the return check. The new field gets a comment saying that `open` sets it and `swipeReaches` reads it.

@@ -2,8 +2,8 @@
  * Seeds the hero, horse, pet, sprite and machine tables with sql and checks the detail screens
  * built from them. The helper open starts GameDataActivity, taps a tab and a grid name, and opens
  * the pager activity that the tap starts. page then finds the page in view by its scroll offset,
- * and swipeReaches moves to the neighbour row each test inserts with row. The machine tests open
- * MachineInfoActivity directly, with the name in the "extra" extra.
+ * and swipeReaches moves to the neighbour row each test inserts with row, then back to the tapped
+ * one. The machine tests open MachineInfoActivity directly, with the name in the "extra" extra.
  */
 package com.jalletia.ttkp;
 
@@ -49,6 +49,10 @@
 	 * Set by open, and page and swipeReaches both read it, so they must run after open.
 	 */
 	MyPageViewPager pager;
+	/**
+	 * The name open tapped. swipeReaches swipes back to it and checks that its page comes back.
+	 */
+	String tapped;
 
 	/** Starts the 发现 screen, picks its tab, taps name in the grid, opens what that starts. */
 	View open(String tab, String name) throws Exception {
@@ -68,6 +72,7 @@
 		pager = shown(activity.getWindow().getDecorView(), MyPageViewPager.class);
 		// The current page title must be the tapped name.
 		assertEquals(name, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+		tapped = name;
 		return page();
 	}
 
@@ -81,19 +86,33 @@
 		return null;
 	}
 
-	/** Swipes to the neighbour page and checks that the pager shows it. */
+	/**
+	 * Swipes to the neighbour page and checks that the pager shows it, then swipes back and checks
+	 * that the tapped item's page comes back with the same text.
+	 */
 	void swipeReaches() {
 		View first = page();
+		String firstText = text(first);
+		int start = pager.getCurrentItem();
 		// From item 0 it goes to 1, and from any other item it goes one back, so item 3 goes to 2.
-		int other = pager.getCurrentItem() == 0 ? 1 : pager.getCurrentItem() - 1;
+		int other = start == 0 ? 1 : start - 1;
 		// With no smooth scroll, a single idle settles the pager.
 		pager.setCurrentItem(other, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(other, pager.getCurrentItem());
 		String title = pager.getAdapter().getPageTitle(other).toString();
 		assertTrue(names.contains(title));
 		// A different view with different text shows the pager really moved, not just its index.
 		assertNotSame(first, page());
 		assertNotEquals(text(first), text(page()));
+		// Going back must land on the tapped item again, under its name and with the text it had
+		// before the swipe, so a page that is destroyed or rebound on the way is caught too.
+		pager.setCurrentItem(start, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(start, pager.getCurrentItem());
+		assertEquals(tapped, pager.getAdapter().getPageTitle(start).toString());
+		assertNotNull(page());
+		assertEquals(firstText, text(page()));
 	}
 
 	@Test
